The kernel-user check in the no-argument getCredentialType can never fire. A subject with no user name is reported as NULL before the principal scan is reached, and that scan only runs when the user name is null. A subject that carries the kernel user only as a principal is therefore misclassified. It should be reported as KERNEL, and other nameless subjects should stay NULL.

Today getCredentialType() reads the user name with SubjectUtil.getUserName(subject) and tests it first. A null name makes the type NULL immediately. Next comes the kernel-name comparison, and after that the isUserAuthenticated branch. Inside that authenticated branch sits a block guarded by username==null. It logs the subject with a stack and then walks subject.getPrincipals(), switching the type to KERNEL when a principal named S_USER_KERNEL turns up. The outer chain has already taken every null name, so that guard is always false inside the authenticated branch. The principal scan is dead code, and a subject whose only trace of the kernel user is a principal comes back as NULL.

The scan clearly belongs to the null-name case, so I move it there. The first branch still sets NULL, keeps the FINER stack log of the subject, and then looks through the principals. The first principal whose name matches S_USER_KERNEL turns the result into KERNEL and ends the loop. The unreachable copy inside the authenticated branch goes away. That branch then just sets AUTHENTICATED and logs the name, which is all it could ever do. I considered dropping the early NULL test so that nameless subjects fall into the authenticated branch as the nested guard suggests. That would change NULL into AUTHENTICATED for every nameless authenticated subject, which is a much larger behaviour change than recovering the kernel case. It would also still leave unauthenticated nameless subjects unscanned.

For the comparison I use S_USER_KERNEL.equalsIgnoreCase(principalName). The user-name check a few lines below uses equalsIgnoreCase, so a kernel principal is recognised under the same rule as a kernel user name. Calling it on the constant also avoids a NullPointerException if a principal reports a null name. The old dead loop called principalName.equals, which would have thrown in that case. The subject is known to be non-null in this branch because the outer else only runs when getSubject() returned something, so calling getPrincipals() is safe.

Take a subject for which SubjectUtil.getUserName returns null but whose principals include one named S_USER_KERNEL. The present code returns NULL, and the new code returns KERNEL, logging "Subject is Kernel" at FINE. A nameless subject with only ordinary principals returns NULL under both versions, now with the principals listed at FINEST. A subject with a real name that SubjectUtil reports as authenticated gives AUTHENTICATED as before. The anonymous and unknown branches are untouched.

A test should build a Subject with a null user name and a kernel principal and expect KERNEL. The same setup with a different-case principal name should also give KERNEL. A nameless subject with unrelated principals should still give NULL, and a named authenticated user should still give AUTHENTICATED. The username-taking overload getCredentialType(String) is separate and needs no change.

@@ -95,6 +95,26 @@
       String username = SubjectUtil.getUserName(subject);
       if(username==null) {
         type = CredentialType.NULL;
+        if(s_tracer.isLoggable(Level.FINER)) {
+          Throwable t = new Throwable();
+          s_tracer.log(Level.FINER, "Subject is " + subject, t);
+        }
+        // A subject without a user name may still carry the kernel user as a principal.
+        Set<Principal> principals = subject.getPrincipals();
+        for(Iterator<Principal> iter = principals.iterator(); iter.hasNext();) {
+          Principal aPrincipal = iter.next();
+          String principalName = aPrincipal.getName();
+          if(s_tracer.isLoggable(Level.FINEST)) {
+            s_tracer.log(Level.FINEST, "Principal = " + principalName);
+          }
+          if(S_USER_KERNEL.equalsIgnoreCase(principalName)) {
+            type = CredentialType.KERNEL;
+            if(s_tracer.isLoggable(Level.FINE)) {
+              s_tracer.log(Level.FINE, "Subject is Kernel");
+            }
+            break;
+          }
+        }
       }
       else if(username.equalsIgnoreCase(S_USER_KERNEL)){
         type = CredentialType.KERNEL;
@@ -103,27 +123,6 @@
         type = CredentialType.AUTHENTICATED;
         if(s_tracer.isLoggable(Level.FINER))
           s_tracer.log(Level.FINER, "Authenticated subject, username=" + username);
-        if(username==null) {
-          if(s_tracer.isLoggable(Level.FINER)) {
-            Throwable t = new Throwable();
-            s_tracer.log(Level.FINER, "Subject is " + subject, t);
-          }
-          Set<Principal> principals = subject.getPrincipals();
-          for(Iterator<Principal> iter = principals.iterator(); iter.hasNext();) {
-            Principal aPrincipal = iter.next();
-            String principalName = aPrincipal.getName();
-            if(s_tracer.isLoggable(Level.FINEST)) {
-              s_tracer.log(Level.FINEST, "Principal = " + principalName);
-            }
-            if(principalName.equals(S_USER_KERNEL)) {
-              type = CredentialType.KERNEL;
-              if(s_tracer.isLoggable(Level.FINE)) {
-                s_tracer.log(Level.FINE, "Subject is Kernel");
-              }
-              break;
-            }
-          }
-        }
       }
       else if(SubjectUtil.isUserAnonymous(subject)) {
         type = CredentialType.ANONYMOUS;
